When a web app fails to start, its context stays in the server's handler collection, so the failed path still appears among the listed context paths. And if stopping an app's context throws during undeploy, the whole server is never started again. One app's failure should not leave the server in a broken state.

In deploy the new WebAppContext is added to contextHandlers before webApp.start() is called, and nothing undoes that addition. When starting throws, the exception travels up to serviceChangedFiltered or installExistingApps, which only log it. The broken context stays in the collection. getContextPaths then keeps reporting its path, and it still takes part in request dispatch. Say a descriptor with contextPath "/shop" throws while starting. Today getContextPaths returns ["/shop"]. If the descriptor is registered again, a second "/shop" context is added next to the dead one, and a later undeploy("/shop") stops and removes only the first match, which is the dead one. With the fix, the failed context is removed from the collection before the exception is rethrown, so getContextPaths returns an empty list and a later deploy starts from a clean collection.

undeploy has a worse failure path. It calls itsServer.stop(), looks for the matching WebAppContext, calls ctx.stop() and removeHandler, and only then itsServer.start(). If ctx.stop() throws, removeHandler and the restart are both skipped. Every deployed app stays offline until the plug-in restarts, and the context it meant to remove is still registered. Stopping the server has probably already stopped its child contexts, so ctx.stop() is mostly a formality. I therefore catch and log a failure of that call, then go on to removeHandler and the restart. I considered wrapping the whole block between stop and start in try/finally. That would re-indent the entire loop, and the loop itself does not throw.

Both fixes keep the existing error handling. deploy still throws to its callers, which log it as before. undeploy logs with LOGGER.warn(e, e), which is what its only caller did with the exception anyway. Jetty's WebAppContext may report some startup failures by marking itself unavailable instead of throwing, and those cases are unchanged here. The comment above addHandler has to be rewritten to say that a context whose start fails leaves the collection again.

A test should make a servlet's init throw and check that getContextPaths does not include the path afterwards. A second test should make a context's stop fail and check that the server is running again after undeploy.

@@ -174,7 +174,16 @@
 				// null. Only the first match is stopped and removed.
 				if (StringUtils.equals(contextPath, aContextPath))
 				{
-					ctx.stop();
+					// A context that fails to stop is still removed, and the server is still
+					// restarted below, so the other apps come back.
+					try
+					{
+						ctx.stop();
+					}
+					catch (Exception e)
+					{
+						LOGGER.warn(e, e);
+					}
 					contextHandlers.removeHandler(ctx);
 					break;
 				}
@@ -268,9 +277,17 @@
 		
 		webApp.setServer(itsServer);
 		// The context is added to the collection before it is started, so getContextPaths lists it
-		// from then on.
+		// from then on. If starting throws, it is removed again before the exception is rethrown.
 		contextHandlers.addHandler(webApp);
-		webApp.start();
+		try
+		{
+			webApp.start();
+		}
+		catch (Exception e)
+		{
+			contextHandlers.removeHandler(webApp);
+			throw e;
+		}
 	}
 
 
